When this snack-style load view shows a load failure, the hide timer always starts, and a screen cannot ask for the message to stay. Text the user has to act on can therefore vanish before it is read. Let a screen choose to keep the message up, and switch that choice while one is showing. Returning to timed hiding should give the full delay again. Screens that don't choose keep today's timing.

In setLoadState, the present code cancels hideRunnable, hands the state to the superclass, and then posts a new n_2 with hideDelayMillis whenever the ordinal is 2 or 3. Nothing else is consulted, so a caller has no say in whether the timer starts. I read the runnable as the thing that takes the message away, which its field name suggests, though the body of n_2 still has to be checked. For a short notice that is fine. For a failure the user must respond to, the text leaves on its own schedule.

The fields are public, so a screen could try to work around this by writing a huge hideDelayMillis. That is fragile: the field is documented as set by setLoadFailedMessage, so the next message can overwrite it. A caller could also call removeCallbacks on hideRunnable after each setLoadState, but it would have to remember that every time. A boolean held by the view, consulted where the timer is posted, survives both new messages and new states. I keep it false by default and give it no initializer, so the existing condition decides exactly as before for anyone who never touches it. DocumentUploadCallback, for instance, calls setLoadState with DISPLAYING_DATA, and that call needs no change.

The choice also has to work while a message is already up. Turning it on must cancel the pending runnable. Turning it off must start the timer, but only if the current state is one that hides, so setLoadState has to remember that result in hideDue. I record it even when no timer is posted, otherwise the later switch would have nothing to go on. Passing the value already in force should do nothing, because posting again would leave two runnables pending with only the newer one reachable through hideRunnable. Turning it off cannot produce a duplicate either, since no runnable is pending while the message is being kept.

Take hideDelayMillis at 5000 and a state with ordinal 2. Today a runnable is posted for 5000 ms, whatever the screen wants. With the new lines and the choice left alone, the same post happens. With the choice on, nothing is posted and hideDue is true; switching it off later posts the runnable with the full 5000 ms from that moment. For a state with ordinal 1, hideDue is false, so switching it off posts nothing, and setLoadState posts nothing either, as now.

A test should pin down the default timing for ordinals 2 and 3, no post while keeping is on, cancellation when it is switched on mid-timer, a full delay when it is switched off, and no restart on a repeated value. One thing to confirm is that the runnable probably ends by calling setLoadState, which would clear hideDue; if it does not, toggling on and off after hiding would post one more runnable, most likely harmless. The class comment should mention the option too, since it describes the timer as unconditional for two states.

@@ -2,7 +2,8 @@
  * A LoadStateLayout shown like a snack bar: it inflates its own containers, shows failure text in
  * one message view, and for two states posts a runnable after a delay that depends on message
  * length. Each setLoadState cancels any pending runnable before possibly posting a new one, so
- * only the latest state's timer can run. It has no Loader.
+ * only the latest state's timer can run. While setKeepMessageVisible is on, no runnable is posted.
+ * It has no Loader.
  */
 package ca.galravik.mobileclaims.common.components.loadview;
 
@@ -34,6 +35,14 @@
      */
     public long hideDelayMillis;
     public n_2 hideRunnable;
+    /**
+     * While true, no hide runnable is posted; see setKeepMessageVisible.
+     */
+    private boolean keepMessageVisible;
+    /**
+     * Whether the latest state is one that hides after the delay, even if no runnable was posted.
+     */
+    private boolean hideDue;
 
     public SnackLoadFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,9 +121,31 @@
         int ordinal = loadState.ordinal();
         // Ordinals 2 and 3 are compared directly, so reordering LoadState would change which
         // states post the runnable.
-        if (ordinal == 2 || ordinal == 3) {
-            postDelayed(hideRunnable = new n_2(this), hideDelayMillis);
+        hideDue = ordinal == 2 || ordinal == 3;
+        if (hideDue && !keepMessageVisible) {
+            postHideRunnable();
         }
+    }
+
+    /**
+     * Keeps the message up until the state changes, instead of hiding it after the delay. Turning
+     * this off while a message is due to hide starts the full delay from that moment.
+     */
+    public void setKeepMessageVisible(boolean keepMessageVisible) {
+        // The same value again must not restart or double a running timer.
+        if (this.keepMessageVisible == keepMessageVisible) {
+            return;
+        }
+        this.keepMessageVisible = keepMessageVisible;
+        if (keepMessageVisible) {
+            removeCallbacks(hideRunnable);
+        } else if (hideDue) {
+            postHideRunnable();
+        }
+    }
+
+    private void postHideRunnable() {
+        postDelayed(hideRunnable = new n_2(this), hideDelayMillis);
     }
 
     @Override
